When the Map-based post, postObject or getSmsCode is given a null or malformed URL, the request object is built on the worker thread before any error handling. The exception escapes the thread and the listener is never called. On Android an uncaught exception like this likely takes the app down. A URL with stray spaces around it also fails here, although the get overloads trim it.

getSmsCode also stays silent when the status is not 200 or the body does not confirm the code was sent, so the screen waits forever.

Every one of these cases should end in a failure callback.

Today the three thread-based methods build their request as the first statement of run(), above the try block. In post and postObject this is `new HttpPost(url)`. In getSmsCode it is `new HttpGet(url)`. Both constructors parse the string into a URI straight away. A null url throws a NullPointerException there, and a string the parser rejects throws an IllegalArgumentException there. Neither reaches the `catch (Exception e)` that calls `handle.sendFailureMessage(e, "出错了")`, because that catch only guards the lines after the client is built. The exception ends the thread. The handler never hears about it, so the HttpCallBack sees neither success nor failure. On Android the default handler for an uncaught exception probably kills the process.

Take a url that is an ordinary address with one leading space, which is easy to get when it is joined from user settings or copied text. Under the present lines, URI parsing rejects the illegal character at index 0 and the thread dies. The get overloads already call `url.trim()` before building HttpGet, and their comment says spaces around a caller's URL never reach the request. The Map-based posts and getSmsCode do not trim, so the same string works for get and crashes for post.

I want two things. First, build the request inside its own try, so any failure to construct it goes to sendFailureMessage with the same fixed message the other exceptions get, and the method then returns. Second, trim the url the same way get does.

I deliberately build the request before the DefaultHttpClient and return from the catch. That way no client is created for a request that cannot be sent, and the existing finally that shuts down the connection manager is never reached for a client that does not exist.

I considered simply moving the constructor call below `try {` in the existing block. But httpost is used for the headers before the client is created, so the whole header and parameter setup would have to move too. That reshuffles more than the fix needs.

The Java compiler accepts the split form. The catch always returns, so httpost and httpGet are definitely assigned after the try statement, and the rest of run() stays as it is.

With the new lines, the padded url is trimmed and the request goes out normally. A url with a space in the middle of its path still fails to parse, but the listener now gets sendFailureMessage instead of the thread dying. A null url now throws its NullPointerException from `url.trim()` inside the new try, and that also becomes a failure callback.

A url that parses but has no host, such as an empty string, already fails inside execute. That path was caught before and still is. The HttpParams and HttpEntity overloads hand their request to the inherited sendRequest, whose error handling probably differs. ActWelcome calls one of those overloads with an empty url, so I leave that path alone.

getSmsCode has a second gap, and its Javadoc states it plainly: any status other than 200, or a body without the fixed success phrase and the character 2, produces no callback at all. With a 500 status, nothing is reported today. With the new lines, sendFailureMessage receives an Exception whose message is "HTTP status 500", plus the usual "出错了". A 200 response whose body lacks the phrase now also gets a failure callback, with an Exception saying the SMS response was unexpected. The exception text is only a diagnostic. Callers keep receiving the same fixed message as for every other failure in these methods. The success path does not change: the same status check, the same two contains tests, and the same `sendSuccessMessage(statusCode,"")`. A null entity already throws inside the try and is reported as before.

Two comments become false and need rewording. The Javadoc on the Map-based post should say that a null or malformed url is reported through sendFailureMessage and that surrounding spaces are trimmed. The Javadoc on getSmsCode should stop promising silence and describe the two new failure cases. The overall post contract does not change: the headers, timeouts, charset, JSON body, and the isTransNull handling through getNullJson all stay as they are.

Tests should pin down the following.
- A null url passed to post, postObject and getSmsCode gives exactly one failure callback and no uncaught exception on the worker thread.
- A url with a leading or trailing space reaches the server trimmed.
- A url with an inner space gives a failure callback.
- For getSmsCode, a stubbed server returning 404 gives a failure, a 200 with an unrelated body gives a failure, and a 200 with the success phrase and a 2 still gives sendSuccessMessage with status 200 and an empty string.

@@ -119,7 +119,8 @@
 	 * Sends the map as a JSON body on a new thread. When isTransNull is set, getNullJson writes
 	 * null values and the text null as JSON null; otherwise fastjson serializes the map. A null or
 	 * empty map sends no body, and any exception, including one from execute, goes to
-	 * sendFailureMessage with a fixed message.
+	 * sendFailureMessage with a fixed message. The url is trimmed as in get; a null or malformed
+	 * url is reported the same way instead of ending the thread without a callback.
 	 */
 	public <T> void post(final String url, final Map<String,String> map, HttpCallBack listener, Class<T> clazz, final boolean isTransNull) {
 		final AsyncHttpResponseHandler<T> handle = new AsyncHttpResponseHandler<T>();
@@ -127,7 +128,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				HttpPost httpost = new HttpPost(url);
+				HttpPost httpost;
+				try {
+					httpost = new HttpPost(url.trim());
+				} catch (Exception e) {
+					// A null or unparsable url would otherwise escape the thread unreported.
+					handle.sendFailureMessage(e, "出错了");
+					return;
+				}
 				httpost.setHeader(new BasicHeader("Accept-Encoding", "gzip"));
 				httpost.addHeader("Content-Type", "application/json");
 				org.apache.http.params.HttpParams parameters = new BasicHttpParams();
@@ -164,7 +172,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				HttpPost httpost = new HttpPost(url);
+				HttpPost httpost;
+				try {
+					httpost = new HttpPost(url.trim());
+				} catch (Exception e) {
+					// A null or unparsable url would otherwise escape the thread unreported.
+					handle.sendFailureMessage(e, "出错了");
+					return;
+				}
 				httpost.setHeader(new BasicHeader("Accept-Encoding", "gzip"));
 				httpost.addHeader("Content-Type", "application/json");
 				org.apache.http.params.HttpParams parameters = new BasicHttpParams();
@@ -217,8 +232,9 @@
 	
 	/**
 	 * Calls sendSuccessMessage with the status and an empty string only when the status is 200 and
-	 * the body contains both the fixed success phrase and the character 2. Any other status or
-	 * body produces no callback at all, while exceptions go to sendFailureMessage.
+	 * the body contains both the fixed success phrase and the character 2. Any other status, a body
+	 * without that confirmation, a null or malformed url and any exception all go to
+	 * sendFailureMessage, so the listener always hears back. The url is trimmed as in get.
 	 */
 	public <T> void getSmsCode(final String url , HttpCallBack listener, Class<T> clazz){
 		final AsyncHttpResponseHandler<T> handle = new AsyncHttpResponseHandler<T>();
@@ -226,7 +242,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				HttpGet httpGet = new HttpGet(url);
+				HttpGet httpGet;
+				try {
+					httpGet = new HttpGet(url.trim());
+				} catch (Exception e) {
+					// A null or unparsable url would otherwise escape the thread unreported.
+					handle.sendFailureMessage(e, "出错了");
+					return;
+				}
 				httpGet.setHeader(new BasicHeader("Accept-Encoding", "gzip"));
 				httpGet.addHeader("Content-Type", "application/json");
 				org.apache.http.params.HttpParams parameters = new BasicHttpParams();
@@ -251,7 +274,13 @@
 				    		}
 				    	  if(content.contains("提交成功")&&content.contains("2")){
 				    		  handle.sendSuccessMessage(statusCode,"");
+				    	  } else {
+				    		  // The server answered but did not confirm that the code was sent.
+				    		  handle.sendFailureMessage(new Exception("Unexpected SMS response"), "出错了");
 				    	  }
+				      } else {
+				    	  // Any status other than 200 means the code was not sent.
+				    	  handle.sendFailureMessage(new Exception("HTTP status " + statusCode), "出错了");
 				      }
 				} catch (Exception e) {
 					handle.sendFailureMessage(e, "出错了");
